StepItemObject is meant to be a plain wrapper around one step response, yet toString, hashCode and equals each rewrite shared static counters when called, and hashCode and equals also contain a division by zero guarded only by the parity of those counters. Comparing or printing an item should not alter class-wide state, and correct behaviour should not hinge on arithmetic unrelated to the item. Make these methods depend on nothing but the wrapped response, with the same results and text as today, so the class can be read and changed safely.

StepItemObject has one piece of data, the final field stepItemResponse, and everything its three methods return should follow from it. What stands in the way is a pair of private static ints, branchState and branchSeed. branchSeed is set up in the static initializer, branchState starts at its default of 0, and the two are then rewritten by toString, hashCode and equals. None of the values they hold ever reaches a result, so they are pure side effect in methods that a reader expects to have none.

The worrying part is what hangs on them. hashCode computes step as branchSeed + 57, takes step % 2 as parity, and runs 40 / 0 when parity is not zero. equals does the same with branchSeed + 101 and 3 / 0. If either branch were taken, the caller would get an ArithmeticException from a method that collections call all the time, and the message would say nothing about the item being hashed or compared.

I want to be exact about whether that happens today, because it decides how I describe this. The static initializer leaves branchSeed at 113, since branchState starts at 0 and 113 % 128 is 113. Every write to branchState adds an odd constant (107, 57, 101 or 3) to branchSeed, so an odd seed gives an even state. Every later write to branchSeed adds 87 or 37 to an even state, so the seed stays odd. The divisions are therefore not reached, and this is not a live crash.

It is still a real weakness, because the only protection is an invariant that nothing states. If somebody turned the 57 in hashCode into 58, the first call would compute 171, parity would be 1, and hashCode would throw. A person editing equals would have to work through the parity of constants in the other methods to know the edit is safe. That is too much to ask of a wrapper with one field.

Take one item whose hash is requested first. Under the present lines step is 170, branchState becomes 42, parity is 0, and the wrapped response's hash is returned. If the item is then compared with itself, step is 113 + 101 = 214, state is 86, the else-if branch matches, state grows to 173, branchSeed becomes 45, and the result is true. Under the new lines the first call returns stepItemResponse.hashCode() directly and the second returns true from a single identity test, with nothing written in between.

The other outcomes of equals hold as well. Comparing with null on a fresh class gives false today after storing 116 in branchState; the new code fails the instanceof test and returns false. Two wrappers around unequal responses give false today after storing 123 in branchSeed; the new code returns what Intrinsics.areEqual says, which is false. For distinct wrappers around equal responses, both versions return true.

I considered a smaller step: keep the counters and take out only the two divisions. That would end the risk of an exception, but it would leave static fields that are written and never used for anything, plus an if and an else-if in equals whose bodies would then do the same thing. Making the counters atomic or synchronized would be worse, since it would add cost to protect values that no result needs. Dropping the counters altogether is the only version in which each method says what it does.

Once they go, equals loses its duplicated identity check. The two arms on step % 2 both test this == other and both return true, so one check at the top covers them. The final comparison no longer needs a branch just to update a counter before returning false, so its result can be returned as it is. I keep Intrinsics.areEqual there instead of switching to another helper, because it is already used in this spot and it treats two nulls as equal.

Null handling should not shift by accident. A wrapper around a null response prints null inside the parentheses through string concatenation, compares equal to another such wrapper, and throws a NullPointerException from hashCode. All three hold now and all three hold afterwards. Whether a null response should be accepted at all is a separate question, so I leave hashCode as a direct call and add no guard.

Companion needs a little care. The static initializer assigns it alongside branchSeed, and once the counters are gone the block has a single statement left, so I move the creation onto the field declaration. It stays public, static and final with the same type, and it is still created when the class initializes. The serializer reads StepItemObject.Companion and calls the two-argument constructor, and Kotlin code reads item.stepItemResponse after a type check; all of that compiles and behaves as before. The counters are private, so no other class depends on them.

The header comment already claims that the three methods rest only on the wrapped response. That is true of their results but not of their effects, so I extend it to say that the class keeps no changing state of its own and that these calls leave nothing behind. It does not promise that the response itself is immutable, because that depends on StepItemResponse and still has to be checked. The comment on hashCode about equal responses hashing alike stays, since it is still the reason the hash is delegated.

A test should pin the results, not the internals. It should check the exact text StepItemObject(stepItemResponse=...), a hash equal to the wrapped response's hash, and equals for the same instance, an equal response, an unequal response, null and an object of another type. I would also call the three methods repeatedly in mixed order and assert that the answers never vary, because order independence is the property this work is about. Those tests should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -2,6 +2,9 @@
  * Wraps one StepItemResponse as the "step" variant of ItemResponse. toString, hashCode and equals
  * are based only on that wrapped response. Instances are created by the constructor that takes a
  * seen mask, which StepItemObjectSerializer supplies after decoding.
+ *
+ * The class keeps no changing state of its own, so calling any of these three methods leaves
+ * nothing behind and cannot affect a later call.
  */
 package app.core;
 
@@ -12,19 +15,9 @@
 @kotlinx.serialization.Serializable
 @SerialName(value = "step")
 public final class StepItemObject extends ItemResponse {
-    // Counters that drive the opaque branch checks in this class.
-    private static int branchState;
-    public static final StepItemObject$Companion Companion;
-    private static int branchSeed;
+    public static final StepItemObject$Companion Companion = new StepItemObject$Companion();
+    // The only data of an instance; toString, hashCode and equals read nothing else.
     public final StepItemResponse stepItemResponse;
-
-    static {
-        branchSeed = 1;
-        Companion = new StepItemObject$Companion();
-        int step = branchState + 113;
-        branchSeed = step % 128;
-        int parity = step % 2;
-    }
 
     /**
      * seenMask is the bit mask built during deserialization; bit 1 means the "object" element was
@@ -45,69 +38,30 @@
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        String text = "StepItemObject(stepItemResponse=" + this.stepItemResponse + ")";
-        int step = branchSeed + 107;
-        branchState = step % 128;
-        int parity = step % 2;
-        return text;
+        return "StepItemObject(stepItemResponse=" + this.stepItemResponse + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = branchSeed + 57;
-        branchState = step % 128;
-        int parity = step % 2;
         // The hash comes straight from the wrapped response, so two wrappers around equal
         // responses hash alike, which keeps hashCode consistent with equals.
-        int hashCode = this.stepItemResponse.hashCode();
-        if (parity != 0) {
-            int crash = 40 / 0;
-        }
-
-        return hashCode;
+        return this.stepItemResponse.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int seed = branchSeed;
-        int step = seed + 101;
-        int state = step % 128;
-        branchState = state;
-        if (step % 2 != 0) {
-            int crash = 3 / 0;
-            if (this == other) {
-                state += 87;
-                branchSeed = state % 128;
-                int parity = state % 2;
-                return true;
-            }
-        } else if (this == other) {
-            state += 87;
-            branchSeed = state % 128;
-            int parity = state % 2;
+        if (this == other) {
             return true;
         }
 
         // Any object that is not a StepItemObject, including null, compares unequal.
         if (!(other instanceof StepItemObject)) {
-            seed += 3;
-            branchState = seed % 128;
             return false;
         }
 
         StepItemObject that = (StepItemObject) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the wrapped
         // response's equals.
-        if (!Intrinsics.areEqual(this.stepItemResponse, that.stepItemResponse)) {
-            int mismatchStep = branchState + 37;
-            branchSeed = mismatchStep % 128;
-            int mismatchParity = mismatchStep % 2;
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.stepItemResponse, that.stepItemResponse);
     }
 }
